The recommended-products sender always appends whatever a successful response brings into the cache it was given. When a caller sends a second request for the same cache before the first has answered, for example after the user changes the tag or refreshes, the late answer to the older request still lands in the cache. Products from the wrong request get mixed in, and its total count can overwrite the newer one. Callers need a way to ask that such overtaken answers be ignored. Existing callers must keep today's behaviour unless they opt in.

Today the success callback does two things. It casts the response at resultIndex to GetRecommendsResponse, then calls cache.addAll(response.productsList) and cache.setTotalCount(response.totalCount). Nothing links a response to the request that produced it, so all answers for one cache are treated alike. The class comment says successive pages pile up in one cache, and that is intended. But "successive" is only an assumption about the order in which answers arrive. If two requests for the same cache are in flight, both answers are appended in whatever order they come back, and the count left behind is the one from whichever answer comes last.

Take an example. A caller sends request 1 and then request 2 on the same cache before request 1 answers, and request 1's answer arrives last. Under the current code the cache ends up with request 2's products followed by request 1's, and it holds request 1's totalCount. What I want, when the caller asks for it, is that request 1's answer is recognised as overtaken and dropped. The cache then holds only request 2's products and request 2's total. If the answers come back in sending order, request 2 is still the latest when it arrives, so it is applied. Request 1 is already stale when it arrives and is dropped.

The sender is already a lazily created singleton, so it is the natural place to remember the latest request per cache. I will keep a per-instance counter, requestSequence, and a map from cache to the number of the latest request sent for it. The map is a WeakHashMap, so a cache bean that the fragment has let go of does not stay alive only because the sender once saw it. Each call that actually reaches senderService, meaning isCanSender() is true, takes the next number and records it for its cache. The callback captures that number as a final local. On success, a small helper, isLatestRequest, compares the captured number with the one recorded for the cache. A call that is refused never sends anything, so it must not bump the number. Otherwise it would wrongly mark an earlier in-flight request as stale while no newer answer is coming.

I make this an option and not the new default. The plain two-argument sendGetRecommends is what the recommend-products fragment calls today, and it has to behave exactly as it does now, so it forwards with discardStale set to false. A new public overload takes a third boolean. The private send gains the same parameter. The two-argument call still records its request number, though. A caller that mixes both forms therefore still gets a correct picture of which request is newest.

One alternative the code suggests is to clear the cache before appending a first page. That would need knowledge of the request's page field and a clearing method on the cache bean that this file does not use, and it would still not stop a late answer to an older request from being appended after the newer one. Another alternative is to make the callback return false for stale answers. That would send the caller down its failure path for what is really a non-event. So a dropped answer returns true and leaves the cache untouched. The caller's success handling probably re-reads the cache, and it will find it unchanged.

Threading matters here. Answers probably arrive on a worker thread while new requests are sent from the UI thread. Reads and writes of the map and the counter are therefore done under synchronized (latestRequestIds). A WeakHashMap looks up keys with equals. The cache bean probably keeps identity equality, which is what I rely on. A null cache would already fail in addAll today, and WeakHashMap accepts a null key, so the bookkeeping itself adds no new failure.

The class Javadoc says that on success the page's products are appended. With the option on, that is no longer true for stale answers, so I extend that comment. The comment that a failure leaves the cache unchanged stays true. So does the comment that a refused send returns the model unchanged.

A test should pin down four things. First, with discardStale false, two overlapping successes both land in the cache and the last total wins, as today. Second, with discardStale true, an answer arriving after a newer send on the same cache leaves products and total untouched and still reports success. Third, requests on two different caches do not make each other stale. Fourth, a send refused by checkValueAndGetSenderResul does not make an earlier in-flight request stale.

Finally, the failure callback ignores staleness entirely. It returns false without touching the cache, exactly as before, because there is nothing to protect in that path.

@@ -17,15 +17,29 @@
 import ctrip.sender.Sender;
 import ctrip.sender.SenderResultModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sends the recommended-products request (95007403) of one tag and page; on success the page's
- * products are appended to the cache and its total count is set.
+ * products are appended to the cache and its total count is set. A caller may ask that a
+ * success be dropped when a newer request has been sent for the same cache in the meantime.
  */
 public class RecommendSender extends Sender {
     /**
      * Created on the first call to getInstance and reused after that.
      */
     private static RecommendSender instance;
+
+    /**
+     * Number of the latest request sent for each cache; guarded by itself.
+     */
+    private final Map<RecommendProductCacheBean, Integer> latestRequestIds = new WeakHashMap<RecommendProductCacheBean, Integer>();
+
+    /**
+     * Last request number handed out; guarded by latestRequestIds.
+     */
+    private int requestSequence;
 
     private RecommendSender() {
     }
@@ -38,10 +52,19 @@
     }
 
     public static SenderResultModel sendGetRecommends(final RecommendProductCacheBean cache, final GetRecommendsRequest request) {
-        return getInstance().send(cache, request);
+        return getInstance().send(cache, request, false);
     }
 
-    private SenderResultModel send(final RecommendProductCacheBean cache, GetRecommendsRequest request) {
+    /**
+     * Same as sendGetRecommends(cache, request), but when discardStale is true a successful
+     * response is dropped, leaving the cache unchanged, if a newer request has been sent for the
+     * same cache before it arrived.
+     */
+    public static SenderResultModel sendGetRecommends(final RecommendProductCacheBean cache, final GetRecommendsRequest request, final boolean discardStale) {
+        return getInstance().send(cache, request, discardStale);
+    }
+
+    private SenderResultModel send(final RecommendProductCacheBean cache, GetRecommendsRequest request, final boolean discardStale) {
         // The check accepts every input, so whether sending is allowed depends only on what
         // checkValueAndGetSenderResul decides for the name sendGetRecommends.
         SenderResultModel senderResult = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
@@ -52,11 +75,21 @@
         }, "sendGetRecommends");
         // When sending is not allowed, no request is attached and the model goes back unchanged.
         if (senderResult.isCanSender()) {
+            final int requestId;
+            synchronized (latestRequestIds) {
+                requestId = ++requestSequence;
+                latestRequestIds.put(cache, requestId);
+            }
             BusinessRequestEntity businessRequestEntity = BusinessRequestEntity.getInstance();
             businessRequestEntity.setRequestBean(request);
             senderService(senderResult, new SenderCallBack() {
                 @Override
                 public boolean senderSuccess(SenderTask senderTask, int resultIndex) {
+                    if (discardStale && !isLatestRequest(cache, requestId)) {
+                        // A newer request on this cache has been sent; its response decides the
+                        // cache contents, so this one leaves the cache unchanged.
+                        return true;
+                    }
                     // Takes the response at resultIndex and casts it to GetRecommendsResponse.
                     // Products are appended, not replaced, while totalCount replaces the old
                     // count. Example: two successful pages of 10 leave 20 products in the cache,
@@ -77,4 +110,11 @@
         // The same model that was handed to senderService is returned to the caller.
         return senderResult;
     }
+
+    private boolean isLatestRequest(RecommendProductCacheBean cache, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(cache);
+            return latest != null && latest.intValue() == requestId;
+        }
+    }
 }
